The player key handler acts on key releases without checking that it ever saw the matching press. A release whose press was eaten by the controller, dropped during a definition change, or made on another screen still runs the hooks. The usual case is the OK press that starts playback: its release lands in the player and opens the info view. A release the system cancels also counts as a real one. Releases should only act when they finish a press this handler passed to its hooks. Other releases should be swallowed, and subclasses should be able to change that.

Right now `dispatchKey` hands the event to `controller.onKeyWithCode` first. If the controller does not consume it, the method drops non-back keys while `definitionChanged` is set. It then routes "onKeyDown" to `handleKeyDown` and "onKeyUp" to `handleKeyUp`. Nothing connects the two. A key up is dispatched purely because it is a key up. That matters because three of the hooks act on release: `onOkKey`, `onBackKey` and `onMenuKey` all check `"onKeyUp".equals(currentAction)`. The release is therefore the event that does the work, and it is the one with no guard.

Three ordinary sequences produce a release with no press behind it. The first is the key that opened the player. OK is pressed on a list and the player comes up, then the release is delivered to the player. The second is a press that was swallowed. The controller consumed the key down but not the key up, or the key down came in while `definitionChanged` was true and the key up came after it cleared. The third is a release Android marks as cancelled, which does not finish a press at all.

Take an OK press on the previous page with down time 5000 ms, and its release (down time 5000, event time 5120) reaching this handler in a non-webcast play mode. Today `handleKeyUp` sets `lastKeyCode`, and `onOkKey` calls `ViewMessageSender.showInfoWith(true, 1)` and returns true. The info panel opens although the user only started playback. The rule I want is that a release reaches the hooks only if the same handler sent the matching press to its hooks.

To pair them I use the down time the framework already provides. `KeyEvent.getDownTime()` on a key up gives the time of the original key down, and auto-repeated key downs of a held key all share that time. So I keep a map from key code to the down time of each press that reached `handleKeyDown`. On release I remove the entry for that key code and accept the release only if the stored value equals `event.getDownTime()` and `event.isCanceled()` is false.

Comparing down times, and not just checking whether the key code is present, handles stale entries without extra work. Suppose a press was recorded and its release went elsewhere, for example because focus moved. A later stray release of the same key has a different down time, so it does not match the leftover entry, and removing the entry cleans it up. Synthetic events built with the two-argument `KeyEvent` constructor carry a down time of 0 for both press and release, so they still pair up.

I considered tracking only the key code, in a set or by comparing against `lastKeyCode`. `lastKeyCode` is only written on key up, so it cannot describe a press. A bare set of key codes would accept a stray release of a key whose earlier release got lost. I also considered using `keyCodes` and `containsKeyCode`. That array holds mapped action constants that a subclass chooses, so it says which keys a play type handles, not which keys are currently pressed. It is the wrong tool for this.

The remembered press must be removed on every release, even when the controller consumes the release or a definition change swallows it. So in `dispatchKey` I compute the match right after the controller call and before either early return. The map therefore never keeps an entry whose release has already been delivered.

Recording happens in the key-down branch, just before `handleKeyDown`, whatever the hooks return. This is required. `onOkKey` returns false on key down, and if I recorded only handled presses, OK would never work again. Presses the controller consumes and presses dropped during a definition change never reach that branch, so their releases are unmatched. That is exactly the swallowed-press case.

In the key-up branch, an unmatched release does not touch `currentAction` and does not call `handleKeyUp`. It returns the result of a new protected hook, `onUnmatchedRelease`. The class already lets subclasses override behaviour through hooks, so this fits. The default returns true, consistent with the comment that `ret` starts at true so swallowed keys report as handled, the same as a key dropped during a definition change. A play type that wants a stray release to pass through can return false.

Changes a caller would notice. `dispatchKey` now returns true for unmatched or cancelled releases and does not run the hooks for them. `lastKeyCode` changes only on releases that end a press seen here, because `handleKeyUp` is no longer reached for the others. I am updating the comments on `lastKeyCode`, `handleKeyUp`, `onOkKey`, the `ret` initialisation and the file header so they describe this. `VodKeyEventHandler` overrides `handleKeyDown` and `handleKeyUp` and calls the super versions. Because the gating happens in `dispatchKey`, before those methods, its overrides are probably only skipped for unmatched releases. Its delayed long-press path calls `dispatchAction` directly, so it is not affected. `CycleKeyEventHandler` calls `super.onOkKey` from its own hook, which is also unaffected.

Some edge cases. For a held key whose first key down the controller consumed but whose later repeat was not consumed, the repeat reaches `handleKeyDown` and is recorded with the same down time, so the release is accepted. I think that is right, since the hooks did see the press. Two keys held at once each have their own entry. A back key during a definition change still gets through as before: its press is recorded, its release matches, and `onBackKey` runs. A release arriving during a definition change removes its entry and is swallowed, as it is today.

A user pressing OK inside the player gets the same result as before. The key down with down time 9000 is recorded and `onOkKey` returns false. The key up with down time 9000 matches and removes the entry. `handleKeyUp` sets `lastKeyCode`, and `onOkKey` opens the info view. The leftover release from the launching OK press (down time 5000, no entry) now goes to `onUnmatchedRelease`, returns true, and opens nothing. A cancelled back release also no longer shows the exit toast or counts toward the two-second double press.

One thing I still need to confirm is whether any controller intentionally consumes a key down and relies on the base hooks to handle the following key up. If one does, it would have to stop consuming the key down, or its play type would override `onUnmatchedRelease`.

A test should pin these cases down. A key up with no preceding key down returns true and sets neither `lastKeyCode` nor `currentAction`. A down/up pair with equal down times reaches the hook. A key up whose down time differs from the recorded press is dropped and clears the entry, so replaying the correct release afterwards is also dropped. A cancelled key up is dropped. A key down swallowed during `definitionChanged` makes its later release unmatched. A back press during a definition change still pairs. The map is a `HashMap` from `java.util`, so I need the `HashMap` and `Map` imports. I am spelling out the generic types in the constructor instead of relying on the diamond operator.

@@ -1,7 +1,10 @@
 /*
  * Routes remote-control key events for the player. `dispatchKey` first lets the controller consume
- * the key, then drops non-back keys while the definition is changing. It records whether the event
- * is a key down or key up in `currentAction`. `KeyCodeMapper` then turns the key code into an
+ * the key, then drops non-back keys while the definition is changing. Every press that reaches the
+ * hooks is remembered by key code and down time, and a release is only passed on when it ends such
+ * a press and was not cancelled, so a key released here after being pressed elsewhere or swallowed
+ * earlier triggers nothing. It records whether the event is a key down or key up in
+ * `currentAction`. `KeyCodeMapper` then turns the key code into an
  * action constant, and `dispatchAction` calls the matching per-key hook. Each hook checks
  * `currentAction` to decide whether it reacts on press or on release, and subclasses override the
  * hooks to change that per play type.
@@ -26,6 +29,9 @@
 import com.plugin.res.ResManager;
 import com.hm.playsdk.viewModule.ViewMessageSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class BaseKeyEventHandler {
 
@@ -34,6 +40,9 @@
      * a key has gone through `dispatchKey`.
      */
     protected PlayerControl controller;
+    /**
+     * Key code of the last release that ended a press seen by this handler; -1 until then.
+     */
     protected int lastKeyCode = -1;
     /**
      * Either "onKeyDown" or "onKeyUp"; the hooks read it instead of the `KeyEvent` action to tell
@@ -50,6 +59,11 @@
      * mapped action to `containsKeyCode`.
      */
     protected int[] keyCodes;
+    /**
+     * Down time of each press that reached the hooks and whose release has not arrived yet, by key
+     * code.
+     */
+    private final Map<Integer, Long> pressDownTimes = new HashMap<Integer, Long>();
 
     protected void init() {
     }
@@ -74,7 +88,8 @@
 
     protected boolean dispatchKey(PlayerControl controller, String action, Object params) {
         // Starts as `true`, so a key the controller consumed, a key swallowed during a definition
-        // change, or an unknown action all report as handled.
+        // change, or an unknown action all report as handled. A release whose press was never seen
+        // here reports what `onUnmatchedRelease` returns, which is `true` by default.
         boolean ret = true;
         this.controller = controller;
         // The parameter must be a `KeyEvent`; any other object makes this cast throw.
@@ -82,6 +97,9 @@
         // The controller gets the key first; the play-type handling below runs only when it
         // returns `false`.
         boolean consumeResult = controller.onKeyWithCode(event.getKeyCode(), event);
+        // A release ends its press whoever handles it, so the remembered press is taken out before
+        // the controller result or the definition change can return early.
+        boolean matchedRelease = "onKeyUp".equals(action) && releasePress(event);
         if (!consumeResult) {
             boolean bNotify = PlayInfoCenter.getPlayParams() != null && PlayInfoCenter.getPlayParams().definitionChanged;
             // Only the back key gets through while the definition is changing.
@@ -89,9 +107,14 @@
                 return ret;
             }
             if ("onKeyDown".equals(action)) {
+                // Remembered whatever the hooks return, since most of them react on the release.
+                recordPress(event);
                 currentAction = "onKeyDown";
                 ret = handleKeyDown(event);
             } else if ("onKeyUp".equals(action)) {
+                if (!matchedRelease) {
+                    return onUnmatchedRelease(event);
+                }
                 currentAction = "onKeyUp";
                 ret = handleKeyUp(event);
             }
@@ -104,13 +127,44 @@
     }
 
     /**
-     * Only key-up events update `lastKeyCode`.
+     * Only key-up events update `lastKeyCode`, and `dispatchKey` calls this only for a release
+     * that ends a press it has passed to the hooks.
      */
     protected boolean handleKeyUp(KeyEvent event) {
         lastKeyCode = event.getKeyCode();
         return dispatchAction(event, KeyCodeMapper.toAction(event.getKeyCode()));
     }
 
+    /**
+     * Remembers the down time of a press that reaches the hooks. Repeated key downs of a held key
+     * share the down time of the first one, so they keep the same entry.
+     */
+    protected void recordPress(KeyEvent event) {
+        pressDownTimes.put(event.getKeyCode(), event.getDownTime());
+    }
+
+    /**
+     * Forgets the press that the release belongs to and tells whether the release may reach the
+     * hooks: only when a press of the same key with the same down time was remembered and the
+     * release was not cancelled. A remembered press whose release never arrived has another down
+     * time, so it does not match a later stray release of the same key either.
+     */
+    protected boolean releasePress(KeyEvent event) {
+        Long downTime = pressDownTimes.remove(event.getKeyCode());
+        return downTime != null && downTime.longValue() == event.getDownTime() && !event.isCanceled();
+    }
+
+    /**
+     * Called instead of the hooks for a release that does not end a press seen here, such as the
+     * release of the key that opened the player, of a key whose press the controller consumed or
+     * that came while the definition was changing, or a cancelled release. The result is what
+     * `dispatchKey` reports; by default the release counts as handled and is swallowed like a key
+     * dropped during a definition change.
+     */
+    protected boolean onUnmatchedRelease(KeyEvent event) {
+        return true;
+    }
+
     protected boolean onUpKey(KeyEvent event) {
         return false;
     }
@@ -142,7 +196,9 @@
     }
 
     /**
-     * OK reacts on key up; in webcast mode it returns `false`, so the key counts as unhandled.
+     * OK reacts on key up; in webcast mode it returns `false`, so the key counts as unhandled. The
+     * release only gets here when its press did too, so the OK press that opened the player does
+     * not show the info view.
      */
     protected boolean onOkKey(KeyEvent event) {
         boolean ret = false;
